The one-second countdown tick redraws the whole live list every time, even when every session has ended, is live, or starts more than an hour from now, so nothing on screen differs. The tick should redraw only when some row's status or remaining time has changed.

The rules that decide a session's status are also written out separately for the row, for isEnableLive and for isReplay, and can drift apart. They should be stated once and shared, including by the tick. Badges, texts, arrows, countdown values and both methods' answers must stay as they are.

The status of a session is derived from its countdown, and today that derivation exists in several copies. getView walks an if chain over getCountDown with the literals 1800000 and 3600000. isEnableLive repeats the zero and 1800000 bounds, and isReplay repeats the negative test together with isCanPlay and the replay flag. Nothing but care keeps them in step, although the file comment promises that callers can test a position by the rules the rows display.

The second weakness is in refreshCountDown. It lowers every positive countdown by 1000, stopping at 0, and then calls notifyDataSetChanged whatever happened in the loop. If all items are negative or zero, the loop changes nothing and the rows are rebound anyway. If an item is two hours away, its value changes but its row shows only the fixed not-started text, so that rebind produces the same picture.

These two problems belong together. To know whether a tick is worth a redraw, the method has to know which status an item had before, which it has after, and whether that status prints the remaining time. Answering that with the present structure would mean a fourth copy of the thresholds. So I want one place that names the status first, and then let the tick ask it.

I settle on a private nested enum, LiveState, with a static method that maps a LiveInfo to one constant. There are six: finished, replay, live, starting within half an hour, starting within the hour, and not started. Each constant carries the icon, the badge string, the badge background, and two booleans. One says whether the session can be entered, the other whether the text contains the time left.

Plain int constants with a switch in getView would also work, but the resources would then sit in one place and the meaning of each status in another, and the tick would need its own list of statuses that print a time. With the enum, adding a status means filling in one row of the table and adding its test to the static method. It stays private because no caller needs it; isEnableLive and isReplay remain the public answers.

The enterable boolean serves both the arrow and isEnableLive. Today the arrow is visible in exactly two branches, countdown zero and countdown from just above zero to 1800000, and isEnableLive returns true for zero to 1800000 inclusive. Those are the same set, so one field can drive both without altering either. isReplay becomes a comparison with the replay constant, whose condition is the same conjunction as now.

The bounds need exact care. A negative countdown is ended, and becomes replay only if the item can play and its flag is 1. Zero is live. Values up to and including 1800000 are the half-hour status, values above that up to and including 3600000 are the within-the-hour status, and the rest are not started. I keep the order of the tests, so isCanPlay and getIsReplay are still consulted only for a negative countdown.

In getView the ended branch currently sets the finished badge and then overwrites it for a replay. Resolving the status first means only the final badge is set, and the view ends up the same. I keep two forms of the getString call, one with the formatted time and one without arguments, because the overload with arguments runs the string through formatting and the other does not. Passing an unused argument to the fixed texts could therefore change how a percent sign in them is treated.

Take an item at 7200000. Today a tick makes it 7199000 and rebinds the list, yet the row shows the not-started text both times. With the new logic the value still becomes 7199000, the status is not started before and after, that status prints no time, and so this item asks for no redraw. If no other item asks either, notifyDataSetChanged is not called.

Now take 3601000. One tick gives 3600000, which crosses from not started into the within-the-hour status, so the redraw happens and the row starts to show the remaining time, as it does today. At 1801000 the tick gives 1800000: the icon and background change, the arrow appears and isEnableLive turns true. An item at 500 still clamps to 0 and becomes live, which is a status change, so that redraw cannot be missed.

It is enough to test whether the status changed or the new status prints a time. If the old status printed a time and the new one does not, the status has changed by definition. While an item stays within either countdown status, it asks for a redraw on every tick. I do not compare formatted strings to save more, since that would tie the tick to how the time is rendered. One flag across the loop suffices because the notification covers the whole list.

One effect is observable from outside. Anything registered on the adapter's data set no longer hears from a tick that alters nothing on screen, and code that changes an item behind the adapter's back and waits for the next tick to show it would have to notify for itself. That would be an accidental dependency, and probably nobody has it, but it is worth checking where the timer is driven. The countdown values are still updated in every case, so a later rebind sees the right number.

The countdown's declared type deserves a little caution. In the status method I read it into a long, which accepts an int or a long value. In the tick I keep subtracting an int step from the getter's own result and pass the difference straight to the setter, as the present code does, so no narrowing can creep in. The comments follow too: the file comment must stop saying that each tick rebinds the rows, and the one on isReplay should no longer point to a branch that is gone.

Tests should pin the boundaries: -1 with each combination of can-play and replay flag, then 0, 1, 1800000, 1800001, 3600000 and 3600001, checking the badge, the arrow and the two query methods together. For the tick, a registered observer should stay silent for a list holding -1, 0 and 7200000, while the last value still drops to 7199000. It should fire once for a list with 3601000, with 60000, or with 500, and a list mixing silent and ticking items should also fire exactly once.

@@ -3,8 +3,9 @@
  * and a time text whose format depends on the tab the adapter was created for. Status comes from
  * each item's countdown in milliseconds: a negative value means ended, zero means live, and a
  * positive value is the time left before the start. refreshCountDown ticks these values down by
- * one second and rebinds the rows. isEnableLive and isReplay apply the same thresholds the rows
- * use, so callers can test a position by the rules the rows display.
+ * one second and rebinds the rows only when something they show has changed. The rows,
+ * isEnableLive, isReplay and refreshCountDown all take the status from LiveState, so callers can
+ * test a position by the rules the rows display.
  */
 package net.dramevel.adapter;
 
@@ -24,6 +25,16 @@
 
 public class MyLiveAdapter extends BaseAdapter {
 
+    /**
+     * Countdown bounds in milliseconds, both inclusive.
+     */
+    private static final int HALF_HOUR = 1800000;
+    private static final int ONE_HOUR = 3600000;
+    /**
+     * Milliseconds taken off each positive countdown by one refreshCountDown call.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+
     private Context mContext;
     private ArrayList<LiveInfo> mLiveInfos;
     /**
@@ -31,6 +42,64 @@
      * times, and tab 1 shows the times only.
      */
     private int mTabIndex;
+
+    /**
+     * The statuses a row can show, each with its icon, badge text and badge background.
+     */
+    private enum LiveState {
+        //已结束
+        FINISHED(R.drawable.icon_live_state_finish, R.string.my_live_item_state_finish,
+                R.drawable.bg_text_live_state_finish, false, false),
+        //已结束，可回放
+        REPLAY(R.drawable.icon_live_state_replay, R.string.my_live_item_state_replay,
+                R.drawable.bg_text_live_state_replay, false, false),
+        //直播中
+        LIVE(R.drawable.icon_live_state_ongoing, R.string.my_live_item_state_living,
+                R.drawable.bg_text_live_state_ongoing, true, false),
+        //半小时内
+        WITHIN_HALF_HOUR(R.drawable.icon_live_state_cutdown2, R.string.my_live_item_state_cutdown,
+                R.drawable.bg_text_live_state_cutdown, true, true),
+        //1小时内
+        WITHIN_HOUR(R.drawable.icon_live_state_cutdown1, R.string.my_live_item_state_cutdown,
+                R.drawable.bg_text_live_state_finish, false, true),
+        //未开始
+        NOT_STARTED(R.drawable.icon_live_state_cutdown1, R.string.my_live_item_state_no_start,
+                R.drawable.bg_text_live_state_finish, false, false);
+
+        final int iconRes;
+        final int textRes;
+        final int badgeRes;
+        /**
+         * The session can be entered: the row shows its arrow and isEnableLive is true.
+         */
+        final boolean enterable;
+        /**
+         * The badge text takes the remaining time as its argument, so it changes on every tick.
+         */
+        final boolean showsTimeLeft;
+
+        LiveState(int iconRes, int textRes, int badgeRes, boolean enterable, boolean showsTimeLeft) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.badgeRes = badgeRes;
+            this.enterable = enterable;
+            this.showsTimeLeft = showsTimeLeft;
+        }
+
+        static LiveState of(LiveInfo liveInfo) {
+            long countDown = liveInfo.getCountDown();
+            if (countDown < 0) {
+                return liveInfo.isCanPlay() && liveInfo.getIsReplay() == 1 ? REPLAY : FINISHED;
+            } else if (countDown == 0) {
+                return LIVE;
+            } else if (countDown <= HALF_HOUR) {
+                return WITHIN_HALF_HOUR;
+            } else if (countDown <= ONE_HOUR) {
+                return WITHIN_HOUR;
+            }
+            return NOT_STARTED;
+        }
+    }
 
 
     public MyLiveAdapter(Context context, ArrayList<LiveInfo> data, int tabIndex) {
@@ -78,40 +147,15 @@
         textteacherNames.setText(mContext.getResources().getString(R.string.my_live_item_teacher_name
                 , liveInfo.getTeacherNameStr()));
 
-        // An ended session first gets the finished badge. That badge is replaced by the replay
-        // badge when the item can play and its replay flag is 1; the arrow stays hidden in either
-        // case.
-        if (liveInfo.getCountDown() < 0) {//已结束
-            imgState.setImageResource(R.drawable.icon_live_state_finish);
-            textState.setText(mContext.getResources().getString(R.string.my_live_item_state_finish));
-            textState.setBackgroundResource(R.drawable.bg_text_live_state_finish);
-            imgArrow.setVisibility(View.INVISIBLE);
-            if (liveInfo.isCanPlay() && liveInfo.getIsReplay() == 1) {
-                imgState.setImageResource(R.drawable.icon_live_state_replay);
-                textState.setText(mContext.getResources().getString(R.string.my_live_item_state_replay));
-                textState.setBackgroundResource(R.drawable.bg_text_live_state_replay);
-            }
-        } else if (liveInfo.getCountDown() == 0) {//直播中
-            imgState.setImageResource(R.drawable.icon_live_state_ongoing);
-            textState.setText(mContext.getResources().getString(R.string.my_live_item_state_living));
-            textState.setBackgroundResource(R.drawable.bg_text_live_state_ongoing);
-            imgArrow.setVisibility(View.VISIBLE);
-        } else if (liveInfo.getCountDown() <= 1800000) {//半小时内
-            imgState.setImageResource(R.drawable.icon_live_state_cutdown2);
-            textState.setText(mContext.getResources().getString(R.string.my_live_item_state_cutdown, TimeUtil.formatTime(liveInfo.getCountDown())));
-            textState.setBackgroundResource(R.drawable.bg_text_live_state_cutdown);
-            imgArrow.setVisibility(View.VISIBLE);
-        } else if (liveInfo.getCountDown() > 1800000 && liveInfo.getCountDown() <= 3600000) {//1小时内
-            imgState.setImageResource(R.drawable.icon_live_state_cutdown1);
-            textState.setText(mContext.getResources().getString(R.string.my_live_item_state_cutdown, TimeUtil.formatTime(liveInfo.getCountDown())));
-            textState.setBackgroundResource(R.drawable.bg_text_live_state_finish);
-            imgArrow.setVisibility(View.INVISIBLE);
+        LiveState state = LiveState.of(liveInfo);
+        imgState.setImageResource(state.iconRes);
+        if (state.showsTimeLeft) {
+            textState.setText(mContext.getResources().getString(state.textRes, TimeUtil.formatTime(liveInfo.getCountDown())));
         } else {
-            imgState.setImageResource(R.drawable.icon_live_state_cutdown1);
-            textState.setText(mContext.getResources().getString(R.string.my_live_item_state_no_start));
-            textState.setBackgroundResource(R.drawable.bg_text_live_state_finish);
-            imgArrow.setVisibility(View.INVISIBLE);
-        }
+            textState.setText(mContext.getResources().getString(state.textRes));
+        }
+        textState.setBackgroundResource(state.badgeRes);
+        imgArrow.setVisibility(state.enterable ? View.VISIBLE : View.INVISIBLE);
 
         // Any other tab index sets no time text.
         if (mTabIndex == 0) {
@@ -156,14 +200,14 @@
      * row shows its arrow.
      */
     public boolean isEnableLive(int position) {
-        return mLiveInfos.get(position).getCountDown() >= 0 && mLiveInfos.get(position).getCountDown() <= 1800000;
-    }
-
-    /**
-     * Matches the branch that shows the replay badge.
+        return LiveState.of(mLiveInfos.get(position)).enterable;
+    }
+
+    /**
+     * True exactly when the row shows the replay badge.
      */
     public boolean isReplay(int position) {
-        return mLiveInfos.get(position).getCountDown() < 0 && mLiveInfos.get(position).isCanPlay() && mLiveInfos.get(position).getIsReplay() == 1;
+        return LiveState.of(mLiveInfos.get(position)) == LiveState.REPLAY;
     }
 
     /**
@@ -171,18 +215,29 @@
      * 500, and 500 becomes 0 rather than -500, so a starting session turns live instead of
      * skipping to ended. Zero and negative values stay as they are, so no session moves from live
      * to ended here.
+     * <p>
+     * The rows are rebound only if some item changed its status or shows its remaining time. A
+     * session more than an hour away still counts down, but its row looks the same.
      */
     public void refreshCountDown() {
+        boolean needRebind = false;
         for (LiveInfo liveInfo : mLiveInfos) {
             if (liveInfo.getCountDown() > 0) {
-                if (liveInfo.getCountDown() < 1000) {
+                LiveState before = LiveState.of(liveInfo);
+                if (liveInfo.getCountDown() < COUNT_DOWN_STEP) {
                     liveInfo.setCountDown(0);
                 } else {
-                    liveInfo.setCountDown(liveInfo.getCountDown() - 1000);
+                    liveInfo.setCountDown(liveInfo.getCountDown() - COUNT_DOWN_STEP);
+                }
+                LiveState after = LiveState.of(liveInfo);
+                if (after != before || after.showsTimeLeft) {
+                    needRebind = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
